When the precinct query fails, the precinct picker shows only a toast and then leaves the user with an empty list. There is no way to try again short of backing out and reopening the screen, which matters most on the login path, where the user cannot go on without picking a precinct.

The empty-list label should double as a retry point. After a failed load with nothing on screen, it should say that loading failed and invite a tap. Tapping it should run the query again. A successful answer with no records should still show the label's usual text.

Today onCreate builds the list, wires the row click to select, and calls getData once. getData shows the loading dialog, posts the precinct query built from the cityId and extra_project_name extras, and handles two outcomes. On success it replaces the contents of mPrecincts, refreshes the adapter, and sets tvEmpty visible exactly when there are zero records. On failure it dismisses the dialog and toasts the error message. The comment above the visibility line states the consequence plainly: a failure leaves the previous rows and the label as they were.

On the first load there are no previous rows, so a failure leaves an empty list. The label stays in whatever state the layout gave it, and nothing on screen can start another query. getData is private and is only reached from onCreate, so the one request the user gets is the one made at creation. The user can only recover by pressing back and going through the city choice again. When the screen was opened with fromLogin true, the user is midway through setup and has no other way to reach MainActivity.

I want the existing empty label to become the retry control, rather than adding a button or a new view. The label already occupies the spot the user looks at when the list is empty, and it is already toggled by the loading code. Reusing it needs no layout change. I only know this layout through the ids the file already uses (xiaoqu_list, xiaoqu_empty, xiaoqu_select_bar). A pull-to-refresh wrapper would need a widget this file does not use. The TitleBar's right button is set to GONE here, and I would rather not depend on TitleBar methods beyond the ones already called.

The label needs two texts. When the query succeeds with zero records, it should keep saying what the layout says today. I capture that by reading tvEmpty.getText() in onCreate into a field, mEmptyText, before anything changes it. When the query fails and the list is empty, it shows a fixed prompt, "加载失败，点击重试". I keep that prompt in a private static final constant next to EXTRA_PRECINCT_NAME, written as a plain Chinese literal like the "选择小区" title already in the file. The success path restores mEmptyText before deciding visibility, so a retry that succeeds with no records does not keep showing the failure prompt.

The click listener goes on tvEmpty in onCreate and simply calls getData. It fires in both label states, so tapping the "no precincts" text also reloads. That is harmless and occasionally useful, since the list on the server may have changed. I use a lambda, as the row click listener already does.

A tap during a running query must not start a second one. showLoadingDialog probably blocks touches, but I would rather not rely on that, so I add a boolean mLoading. getData sets it to true before showing the dialog, and both onSuccess and onFailure set it to false next to dismissLoadingDialog. The label's listener only calls getData when mLoading is false.

getData also hides tvEmpty as soon as it starts. Otherwise, after a tap on the failure prompt, the old "加载失败，点击重试" would sit under the loading dialog, and if the retry succeeded with rows it would vanish only then. Hiding it up front means every outcome decides the label afresh. Success sets it from mPrecincts.isEmpty(), as it does now. Failure shows the prompt only when mPrecincts is empty.

The failure with existing rows deserves a thought, even though the new control cannot trigger it. The label is only visible when the list is empty, so a retry always starts from an empty list. Still, getData now hides the label on entry. If a failure ever follows a successful load with rows, the rows stay, the label stays hidden, and the toast reports the error. That matches the old promise that the previous rows survive a failure. I rewrite the comment above the visibility line, because "a failure leaves the label as it was" is no longer true: the label is hidden at the start of every query and may become the retry prompt.

Two examples. First, the query fails with error message "timeout". Today the dialog closes, a toast shows "timeout", mPrecincts stays empty, and the label keeps its layout state with no listener. After the change, the toast still shows "timeout", tvEmpty becomes visible with "加载失败，点击重试", and a tap runs getData again with the same cityId and extra_project_name from the intent. Second, the query succeeds with zero records. Today and afterwards the label is visible. Afterwards its text is explicitly reset to mEmptyText, which on a first load is the same text it already had. So nothing visible changes in that case, except that a tap now reloads.

Some things stay as they are. The toast on failure, the request contents, the clear-then-addAll replacement of mPrecincts, the notifyWithData call, and everything in select: the store update, the change flag, the EventBean of type 1, the fromLogin start of MainActivity, and the result extra. CitySelectActivity still starts this screen the same way, and the Robolectric test that builds it through setup keeps working. onCreate only gains a getText call and a listener on a view it already looks up.

A test should pin down four things. After a failed query with no rows, tvEmpty is visible and shows the retry prompt. Clicking it issues a new query and hides the label while that query runs. A second click during the running query does not issue another one. A later successful answer with zero records restores the layout's original label text. It is also worth checking that a successful answer with rows leaves the label GONE after a previous failure, so that the stale prompt cannot reappear.

@@ -44,12 +44,25 @@
     private static final String EXTRA_PRECINCT_NAME = "extra_precinct_name";
 
     /**
+     * Text of the empty label after a failed query left the list empty; tapping it loads again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * The adapter and the click handler share this list, so a tapped row position indexes the same
      * item that was drawn.
      */
     private final List<B_Precinct> mPrecincts = new ArrayList<>();
     private SimpleListAdapter<B_Precinct> mAdapter;
     private TextView tvEmpty;
+    /**
+     * The label's text as the layout gives it, restored whenever a successful answer has no rows.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a precinct query is in flight, so a tap on the label cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,13 @@
         titleBar.setTitleMessage("选择小区");
         titleBar.setRightBtnVisible(View.GONE);
         tvEmpty = findViewById(R.id.xiaoqu_empty);
+        mEmptyText = tvEmpty.getText();
+        // Tapping the label runs the query again, which is how the user retries after a failure.
+        tvEmpty.setOnClickListener(v -> {
+            if (!mLoading) {
+                getData();
+            }
+        });
 
         ListView listView = findViewById(R.id.xiaoqu_list);
         mAdapter = new SimpleListAdapter<B_Precinct>(this, mPrecincts, R.layout.xiaoqu_item) {
@@ -73,6 +93,10 @@
     }
 
     private void getData() {
+        mLoading = true;
+        // Hide the label while the query runs so an old retry prompt does not stay under the
+        // loading dialog; each answer decides the label afresh.
+        tvEmpty.setVisibility(View.GONE);
         showLoadingDialog();
         HttpTaskReq<B_Precinct> req = new HttpTaskReq<>();
         req.t = new B_Precinct();
@@ -81,21 +105,30 @@
         new HttpTask<B_Precinct>(new IHttpResponseHandler<B_Precinct>() {
             @Override
             public void onSuccess(HttpTaskRes<B_Precinct> resp) {
+                mLoading = false;
                 dismissLoadingDialog();
                 // Clearing before addAll replaces the old rows instead of appending to them.
                 // Passing the same list to notifyWithData only refreshes the view.
                 mPrecincts.clear();
                 mPrecincts.addAll(resp.records);
                 mAdapter.notifyWithData(mPrecincts);
-                // The empty label changes only after a successful answer: it shows when there are
-                // zero records. A failure leaves the previous rows and the label as they were.
+                // After a successful answer the label shows its usual text when there are zero
+                // records, replacing any retry prompt left by an earlier failure.
+                tvEmpty.setText(mEmptyText);
                 tvEmpty.setVisibility(mPrecincts.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Error error) {
+                mLoading = false;
                 dismissLoadingDialog();
                 toastShow(error.getMessage());
+                // A failure leaves the previous rows as they were. With no rows to show, the
+                // label becomes a retry prompt; otherwise it stays hidden.
+                if (mPrecincts.isEmpty()) {
+                    tvEmpty.setText(RETRY_TEXT);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         }).execute(req);
     }
